When one cart item is refreshed through updateSingleRow, only that item's own row changes. The provider header, the provider subtotal and the discount-zone banner beside it keep showing old amounts, selection state and "去凑单" progress until something redraws them, so the cart contradicts itself. Refreshing one item should also bring every visible row that depends on it up to date, even if the item is scrolled off screen or the list has header views, without redrawing the whole list. A provider's closing row should always show that provider's own subtotal.

The weak spot is updateSingleRow. It walks the visible positions, compares cartId with missionId, calls getView for the first match and breaks out of the loop. That is right for the product cell, but in a cart an item is never alone: its amount feeds the provider's subtotal, and its amount and selection feed the discount zone it belongs to. None of those rows is touched, so after the call the item shows its new state and its neighbours show the old one.

The banner makes this most visible. Its texts come from CartHelper.checkRemainingAmount(model.subPayTagId), and its checkbox from CartHelper.checkSubPaySelectAll(model.subPayTagId, model.providerId). Both are computed at bind time and stored nowhere that would push a change to the view. If the banner row is not bound again, it goes on telling the user to add more items when the threshold may already be met.

The obvious alternative is to call notifyDataSetChanged and be done. That would be correct, but it defeats the point of this method, which exists to avoid redrawing the list for one item. It would also push every visible product cell through its full binding, probably including the one the user is working in. I prefer to work out which visible rows depend on the changed item and refresh only those.

There are two kinds of dependent row, and they deserve different treatment. A provider header or footer row has wholesaleId "-99" and carries no product, so sending it through getView is cheap and safe, and it picks up everything the header and footer show. A banner, on the other hand, can share its row with an item cell. Rebinding that whole row would reset the cell of a different product for no reason, so there I want to refresh only the banner's changing part.

That requires pulling the progress part of the banner out of displayContent. Today it is inline between the label setup and the click handlers. I move it into displaySubPayProgress, which displayContent calls at the same point, after the label text is set and before the listeners are attached. The label, its colour and the listeners stay put, because an amount or selection change does not affect them.

While moving it I also untangle how it chooses its layout. The present code first picks between the gift pair and subPayDesc using isEnough, isLastStep and the types 2 and 3, and then overrides that choice for types 3 and 7. The type 3 test in the first condition never decides anything, since the later block always replaces the result. One boolean, showGift, expresses the final outcome: isMiddleDiscount alone for type 3, isEnough and isMiddleDiscount together for type 7, and isEnough with either not the last step or type 2 for everything else.

I check the equivalence on an awkward input: disType 3, isEnough true, isLastStep true, isMiddleDiscount false. The present lines first show the gift pair, because type 3 satisfies the first condition, and then the override hides it and shows subPayDesc. The new lines set showGift to false straight away and end in the same state. With isMiddleDiscount true, both show the gift pair with desc as title and subDesc below. The only leftover difference is the text held by giftDescTV while it is gone, which nobody sees.

Now the refresh itself, with values. Say the first visible position is 10, the last is 16, there are no header views, the zone banner is at 11, the changed item at 12 and the provider's footer at 14. The present loop rebinds child 2 and stops. If the item's new amount makes isEnough true for a disType 1 zone that is not on its last step, the banner at 11 still shows the old subPayDesc. With the new loop, child 1 gets its progress refreshed and switches to the gift title and description, child 2 is rebound as before, and child 4 is rebound so the footer follows.

The match also has to stop depending on visibility. Today the item is searched for among the visible rows, so if it has scrolled off while its header or banner is still on screen, nothing happens at all. I look it up in data by cartId first and then scan the visible rows for anything related to it. If no row has that cartId, the method returns without touching a view. The guard against empty cartId values stays, so an empty id still never matches.

Positions need care too. getItemAtPosition and getFirstVisiblePosition count header views, while getView expects an adapter position. The present code passes the list position to getView, so with one header view an item at adapter position 12 is found at list position 13 and its view is then bound with row 13's model. Subtracting getHeaderViewsCount gives the right row, and positions outside the adapter's range, which are header or footer views, are skipped. Without header views the numbers are identical.

For deciding what is related, provider rows match on providerIndex, and only when both models are valid, because an invalid item probably contributes nothing to a subtotal and its index may not mean much. Banners match on subPayTagId alone. I leave the provider out deliberately: checkRemainingAmount takes only the tag id, so a zone's progress may well span providers, and a redundant refresh costs almost nothing while a missed one leaves a stale banner.

The footer branch in checkProvider has a related gap. Its comment says the last row shows the subtotal, but the code there only tags sumText with the provider and sets no text. Where that row is not also the provider's first, the view probably keeps whatever a recycled row left behind, and rebinding it would not help. Setting the text from CartHelper.getProviderSum in that branch makes the footer correct on every bind, and so on this refresh as well. If the row is also the first, it simply receives the same provider's sum.

Some things to keep in mind. The banner refresh writes the recomputed checkbox state back to isEditSelected or isSelected, exactly as binding does, so a later tap toggles from the real state. It runs outside displayContent's catch, so it gets its own in the same print-and-continue style. The figures are only as fresh as CartHelper; the activity hands this adapter CartHelper.getCartInfo(), so both probably work on the same models, but callers should still be checked to update the model before calling updateSingleRow.

A test should pin down that refreshing one item changes its zone banner and its provider's header and footer while another provider's rows are left alone. It should cover an item that is off screen with its banner visible, an unknown cartId that changes nothing, and a list with one header view. A small table over disType 1, 2, 3 and 7 with the isEnough, isLastStep and isMiddleDiscount combinations should confirm which of subPayDesc and the gift pair is visible, so that the merged condition is held to the present outcome.

@@ -6,7 +6,8 @@
  * checkProvider and displayHeader, other valid rows go to displayItemCell, and invalid rows show a
  * CartInvalidCell. Selection, expansion and totals are read from and written to static CartHelper
  * state, and user actions are reported outward through TotalPriceListener. Taps that leave the
- * cart first call BaseCartHelper.updateItemAmount and continue in its callback.
+ * cart first call BaseCartHelper.updateItemAmount and continue in its callback. updateSingleRow
+ * refreshes one item together with the visible provider rows and zone banners that depend on it.
  */
 package pelrino.cn.yaocaigou.component.shoppingcart.adapter;
 
@@ -264,9 +265,6 @@
             // A non-null wholesaleTagModel marks the row as a discount-zone banner. Such a banner
             // can appear on the same row as the item or header content handled below.
             if (model.wholesaleTagModel != null) {
-                // Returns the zone's progress for subPayTagId: whether the threshold is met,
-                // whether this is the last step, the discount type and the description texts.
-                DiscountInfoModel disInfoModel = CartHelper.checkRemainingAmount(model.subPayTagId);
                 viewHolder.itemFooter.setVisibility(View.GONE);
                 viewHolder.subPayLayout.setVisibility(View.VISIBLE);
                 viewHolder.subPayLayout.setBackgroundColor(context.getResources().getColor(R.color._ffe4d5));
@@ -276,64 +274,8 @@
                 viewHolder.subPayLabel.setBackground(viewHolder.sdb.setColor(Color.parseColor(model.wholesaleTagModel.bgColor)).setCornerRadius(4).build());
                 viewHolder.subPayLabel.setText(model.wholesaleTagModel.word);
 
-                // Example: isEnough true, isLastStep false shows the gift title and description
-                // pair. isEnough true, isLastStep true and disType 1 falls to the else branch and
-                // shows only subPayDesc. Types 2 and 3 show the gift pair whenever the threshold
-                // is met.
-                if (disInfoModel.isEnough && (disInfoModel.isLastStep == false || disInfoModel.disType == 2 || disInfoModel.disType == 3)) {            // 满足时除了最后一个专区统一展示desc内容
-                    viewHolder.subPayDesc.setVisibility(View.INVISIBLE);
-                    viewHolder.giftTitleTV.setVisibility(View.VISIBLE);
-                    viewHolder.giftDescTV.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.giftTitleTV.setVisibility(View.GONE);
-                    viewHolder.giftDescTV.setVisibility(View.GONE);
-                    viewHolder.subPayDesc.setVisibility(View.VISIBLE);
-                }
-                // The last step shows only an arrow. Other steps invite the user to add more
-                // items.
-                viewHolder.jumpHint.setText(disInfoModel.isLastStep ? ">" : "去凑单 >");
-                viewHolder.giftTitleTV.setText(disInfoModel.desc);
-                viewHolder.giftDescTV.setText(disInfoModel.giftDesc);
-                viewHolder.subPayDesc.setText(disInfoModel.desc);
-                //根据是否全选去更新选择按钮
-                boolean isSubPayAllChecked = CartHelper.checkSubPaySelectAll(model.subPayTagId, model.providerId);
-                // The zone checkbox is recomputed from the actual item selection on every bind. It
-                // is written back to the edit-mode or normal flag, so a later checkbox tap toggles
-                // from the real state.
-                if (CartHelper.isEdit) {
-                    model.isEditSelected = isSubPayAllChecked;
-                } else {
-                    model.isSelected = isSubPayAllChecked;
-                }
-                updateSubPayCheckbox(viewHolder, isSubPayAllChecked);
-                // Types 3 and 7 override the visibility chosen above. For type 3 isMiddleDiscount
-                // alone decides, ignoring isEnough. For type 7 both isEnough and isMiddleDiscount
-                // must hold. In both types the gift line shows subDesc instead of giftDesc.
-                if (disInfoModel.disType == 3) {
-                    if (disInfoModel.isMiddleDiscount) {
-                        viewHolder.subPayDesc.setVisibility(View.INVISIBLE);
-                        viewHolder.giftTitleTV.setVisibility(View.VISIBLE);
-                        viewHolder.giftDescTV.setVisibility(View.VISIBLE);
-                        viewHolder.giftTitleTV.setText(disInfoModel.desc);
-                        viewHolder.giftDescTV.setText(disInfoModel.subDesc);
-                    } else {
-                        viewHolder.subPayDesc.setVisibility(View.VISIBLE);
-                        viewHolder.giftTitleTV.setVisibility(View.GONE);
-                        viewHolder.giftDescTV.setVisibility(View.GONE);
-                        viewHolder.giftTitleTV.setText(disInfoModel.desc);
-                    }
-                } else if (disInfoModel.disType == 7) {
-                    if (disInfoModel.isEnough && disInfoModel.isMiddleDiscount) {
-                        viewHolder.giftDescTV.setText(disInfoModel.subDesc);
-                        viewHolder.giftTitleTV.setVisibility(View.VISIBLE);
-                        viewHolder.giftDescTV.setVisibility(View.VISIBLE);
-                        viewHolder.subPayDesc.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewHolder.subPayDesc.setVisibility(View.VISIBLE);
-                        viewHolder.giftTitleTV.setVisibility(View.GONE);
-                        viewHolder.giftDescTV.setVisibility(View.GONE);
-                    }
-                }
+                // Kept separate so that updateSingleRow can refresh it without rebinding the row.
+                displaySubPayProgress(viewHolder, model);
                 // A banner tap shows a loading view and calls updateItemAmount. Its onFinish runs
                 // the rest whatever success is: it opens the label detail page for this zone and
                 // provider, marks the cart for refresh after 500 ms, and sends a tracking event.
@@ -520,6 +462,49 @@
     }
 
     /**
+     * Fills the part of a zone banner that follows the cart contents: the progress texts and the
+     * zone checkbox. Item or header content on the same row is not touched.
+     */
+    private void displaySubPayProgress(ViewHolder viewHolder, CartInfoModel model) {
+        // Returns the zone's progress for subPayTagId: whether the threshold is met, whether this
+        // is the last step, the discount type and the description texts.
+        DiscountInfoModel disInfoModel = CartHelper.checkRemainingAmount(model.subPayTagId);
+        // Either the gift title and description pair is shown, or only subPayDesc. For type 3
+        // isMiddleDiscount alone decides, ignoring isEnough.
+        boolean showGift;
+        if (disInfoModel.disType == 3) {
+            showGift = disInfoModel.isMiddleDiscount;
+        } else if (disInfoModel.disType == 7) {
+            showGift = disInfoModel.isEnough && disInfoModel.isMiddleDiscount;
+        } else {
+            // 满足时除了最后一个专区统一展示desc内容
+            showGift = disInfoModel.isEnough && (!disInfoModel.isLastStep || disInfoModel.disType == 2);
+        }
+        viewHolder.subPayDesc.setVisibility(showGift ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.giftTitleTV.setVisibility(showGift ? View.VISIBLE : View.GONE);
+        viewHolder.giftDescTV.setVisibility(showGift ? View.VISIBLE : View.GONE);
+        // The last step shows only an arrow. Other steps invite the user to add more items.
+        viewHolder.jumpHint.setText(disInfoModel.isLastStep ? ">" : "去凑单 >");
+        viewHolder.subPayDesc.setText(disInfoModel.desc);
+        viewHolder.giftTitleTV.setText(disInfoModel.desc);
+        if (disInfoModel.disType == 3 || disInfoModel.disType == 7) {
+            viewHolder.giftDescTV.setText(disInfoModel.subDesc);
+        } else {
+            viewHolder.giftDescTV.setText(disInfoModel.giftDesc);
+        }
+        //根据是否全选去更新选择按钮
+        boolean isSubPayAllChecked = CartHelper.checkSubPaySelectAll(model.subPayTagId, model.providerId);
+        // Written back to the flag of the current mode, so a later checkbox tap toggles from the
+        // real state.
+        if (CartHelper.isEdit) {
+            model.isEditSelected = isSubPayAllChecked;
+        } else {
+            model.isSelected = isSubPayAllChecked;
+        }
+        updateSubPayCheckbox(viewHolder, isSubPayAllChecked);
+    }
+
+    /**
      * The zone checkbox uses the same checked and unchecked images as the provider checkbox.
      */
     private void updateSubPayCheckbox(ViewHolder viewHolder, boolean selected) {
@@ -786,6 +771,7 @@
                 viewHolder.sepLine.setVisibility(View.GONE);
                 viewHolder.itemFooter.setVisibility(View.VISIBLE);
                 viewHolder.sumText.setTag(providerModel);
+                viewHolder.sumText.setText(String.format("%s%s", context.getString(R.string.symbol_of_RMB), CartHelper.getProviderSum(providerModel.providerId)));
             } else {
                 viewHolder.itemFooter.setVisibility(View.GONE);
             }
@@ -795,28 +781,56 @@
     }
 
     /**
-     * Rebinds only the visible row whose cartId equals missionId, reusing its existing child view
-     * through getView, so the rest of the list is not redrawn. missionId must be non-null.
+     * Refreshes the item whose cartId equals missionId and the visible rows that depend on it: its
+     * provider's header and footer rows and the banner of its discount zone. Existing child views
+     * are reused, so the rest of the list is not redrawn. missionId must be non-null.
      */
     public void updateSingleRow(ListView listView, final String missionId) {
-        if (listView != null) {
-            int start = listView.getFirstVisiblePosition();
-            // Only visible positions are scanned, so a matching row that is scrolled off screen is
-            // left alone and picks up its data when it is next bound.
-            for (int i = start, j = listView.getLastVisiblePosition(); i <= j; i++) {
-                CartInfoModel model = (CartInfoModel) listView.getItemAtPosition(i);
-                if (model != null && !TextUtils.isEmpty(model.cartId)) {
-                    "missioname:".concat(missionId).concat("   listmodel.cachfilename: ").concat(model.cartId);
-                    if (missionId.equals(model.cartId)) {
-                        // Converts the adapter position to a child index. Example: if the first
-                        // visible position is 10 and the match is at 12, child 2 is rebound. The
-                        // loop stops at the first match.
-                        View view = listView.getChildAt(i - start);
-                        getView(i, view, listView);
-                        break;
-                    }
+        // The item is looked up in data, so its dependent rows are refreshed even when the item
+        // itself is scrolled off screen.
+        CartInfoModel changed = listView == null ? null : findByCartId(missionId);
+        if (changed == null) {
+            return;
+        }
+        int start = listView.getFirstVisiblePosition();
+        int headerCount = listView.getHeaderViewsCount();
+        for (int i = start, j = listView.getLastVisiblePosition(); i <= j; i++) {
+            // List positions include header views, adapter positions do not.
+            int position = i - headerCount;
+            View view = listView.getChildAt(i - start);
+            if (view == null || position < 0 || position >= getCount()) {
+                continue;
+            }
+            CartInfoModel model = data.get(position);
+            if (model == changed || isProviderRowOf(model, changed)) {
+                getView(position, view, listView);
+            } else if (model.wholesaleTagModel != null && model.subPayTagId == changed.subPayTagId) {
+                // The banner may share its row with another item, whose cell must not be reset.
+                try {
+                    displaySubPayProgress((ViewHolder) view.getTag(), model);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         }
     }
+
+    private CartInfoModel findByCartId(String cartId) {
+        for (int i = 0; i < getCount(); i++) {
+            CartInfoModel model = data.get(i);
+            if (!TextUtils.isEmpty(model.cartId) && cartId.equals(model.cartId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether model is a header or footer row ("-99") of the provider that sells item.
+     */
+    private boolean isProviderRowOf(CartInfoModel model, CartInfoModel item) {
+        return model.isValid && item.isValid
+                && "-99".equals(model.wholesaleId)
+                && model.providerIndex == item.providerIndex;
+    }
 }
